While a song with lyrics plays, the lyric player wakes up five times a second to ask the audio player for its position, and it keeps doing so after the last line until it is stopped. Between line changes nothing uses those readings, so this only costs battery and handler time. Please have it do work only when a line is actually due. Every line must still be announced, in the same order. Line changes may land closer to their real time than today, and a player destroyed while announcing a line should schedule nothing further.

The timeline runs on two handler messages. MSG_ADVANCE_LINE moves to the next line and works out when the following one is due. MSG_UPDATE_TIME stores the audio position in currentTime and then posts itself again after UPDATE_INTERVAL_MS, which is 200. So during playback the second message fires about five times a second, regardless of whether any lyric is near.

What matters is who reads currentTime. The field is private, so no subclass can depend on it. start sets it to 0 and uses it straight away for the first delay, init sets it to -1, and the line message subtracts it from getNextLineTime. That subtraction is the only place where a polled value has any effect. Every tick between two line changes except the last is overwritten before anyone looks at it.

The polling also has no natural end. The MSG_UPDATE_TIME case reposts itself unconditionally and never asks hasNext. Once the last line has been shown, the line message stops rescheduling, but the position message carries on until something clears the handler. Take a track of 180000 ms with a single line at 12340 ms: that is roughly 900 position reads over the song, and none of them is ever used, because no line follows the first.

The simplest cure is to take the position at the moment it is needed. When a line message fires and another line follows, I read GetCurrentPlayTimeMS once and compute the delay from that. With this in place the polling message, its interval and the currentTime field have no job left, so they all go. The cost then depends on the number of lines and no longer on the length of the song.

I consider a longer interval and reject it. Polling once a second would cut the wakeups, but it would make the stored position up to a second old, and that error goes directly into the line delay. Stopping the poll when hasNext turns false would fix only the tail of the song and leave all the useless ticks between lines. Reading on demand removes the cost and the staleness together.

The staleness is visible in numbers. Say the last tick stored 10200, the line message runs when the audio is really at 10350, and the next line starts at 12340. Today the delay is 12340 minus 10200, which is 2140 ms, so the line appears at audio time 12490, which is 150 ms late. With a fresh reading the delay is 12340 minus 10350, which is 1990 ms, and the line appears at 12340, give or take handler latency.

This is a change that someone watching the screen could notice, even though the purpose is to save work, so the request should say so. The direction is harmless: the old error made lines late by up to about one interval, and the new value removes that part. The order and number of line changes stay as they are, because each message still calls advanceLine exactly once and then schedules at most one successor.

Lines that are already overdue need a thought. If the audio is at 12500 and the next line starts at 12340, the delay comes out as -160. Android's delayed send treats a negative delay as zero, so the message runs as soon as the handler gets to it. The present arithmetic can go negative in the same way, so I add no clamp, and I do not skip lines to catch up, since the listener should still hear about each one.

For the first line I keep the existing assumption that playback begins at 0. start passes 0 as the position, so a first line at 12340 ms is still scheduled 12340 ms ahead. Reading the audio player there would be tempting for symmetry, but at that moment it may not have begun playing, or it might still report the previous track. That would change the first delay for no gain in cost.

start and the line message now do the same subtraction with different positions, so I put it in one small private method, scheduleNextLine, which takes the position as an argument. The hasNext check stays with the two callers. That way the line message asks the audio player for its position only if there is a line to schedule, and the last line of a song costs no read at all.

Destruction during a callback needs care. The list-based subclass calls listener.onLineChange, probably from its advanceLine, so a listener can destroy the player while the line message is still being handled. destroy drops the handler and the audio player, and the code after advanceLine now touches both. I therefore check that mHandler is still there before going on. A destroyed player schedules nothing, which is the right result, where today the handler could post one more message on itself if hasNext were still true.

I deliberately do not add a similar check for a missing audio player. Today, starting with lines but without one fails with a null pointer at the first tick, 200 ms in. Under the new code the same mistake fails when the first line fires and another follows; with only one line the position is never needed. Swallowing it would leave lyrics silently frozen after the first line, which is harder to diagnose. The comment on audioPlayer keeps saying that it must be set before start.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the message codes, the one on audioPlayer, and the remark in stop about cancelling both kinds of message. I bring them in line. init loses its -1 marker with the field and keeps creating the handler, so the subclass calling super.init still gets that. MSG_ADVANCE_LINE keeps its value of 2, as there is no reason to renumber it.

A test should use a small subclass with fixed line times, a controllable audio position and a handler clock that can be advanced by hand. It should pin that no position is read before the first line is due, that one read happens for each line that has a successor, and that nothing is pending after the last. It should also check the 1990 ms delay from the example, the first delay counted from 0, an overdue line running at once, and a listener that destroys the player during a line change.

@@ -1,7 +1,8 @@
 /*
- * Runs a lyric timeline against an audio player using a message handler. One message polls the
- * audio position every 200 ms into currentTime. A second message fires when the next line is due;
- * its delay is the next line's start time minus the last polled time. Subclasses supply the lines
+ * Runs a lyric timeline against an audio player using a message handler. A message fires when the
+ * next line is due; its delay is that line's start time minus the audio position, which is read
+ * once, at the moment the delay is worked out. The first delay is counted from 0 instead. Nothing
+ * runs between two lines or after the last one. Subclasses supply the lines
  * through hasNext, getNextLineTime and advanceLine, and this base class reports none. The expected
  * order is setAudioPlayer, setListener, load and start; stop cancels pending messages, and destroy
  * drops the handler, audio player and listener.
@@ -22,14 +23,10 @@
  */
 public class LyricPlayer implements LyricController {
 
-    /* 更新时间间隔ms */
-    private static final int UPDATE_INTERVAL_MS = 200;
-    /**
-     * Message codes for the handler: 2 advances to the next line and 1 polls the playback
-     * position.
+    /**
+     * Message code for the handler: the next line is due.
      */
     private static final int MSG_ADVANCE_LINE = 2;
-    private static final int MSG_UPDATE_TIME = 1;
 
     /**
      * Holds the scheduled timeline messages; created lazily by init, start or stop and released in
@@ -37,11 +34,8 @@
      */
     private CommonHandler mHandler;
     /**
-     * 当前毫秒数
-     */
-    private int currentTime;
-    /**
-     * Polled by the update message, so it must be set before start schedules any messages.
+     * Asked for its position whenever a line that has just become due is followed by another one,
+     * so it must be set before start schedules any messages.
      */
     private AudioFilePlayer audioPlayer;
     protected String lyricPath;
@@ -71,9 +65,6 @@
     public void start() {
         // With an empty path no messages are scheduled, yet onLyricStart below is still sent.
         if (!StringUtils.empty(lyricPath)) {
-            // Resetting to 0 makes the first delay equal the first line's absolute time; for
-            // example, a line at 12340 ms is scheduled 12340 ms ahead.
-            currentTime = 0;
             if(mHandler == null){
                 mHandler = new PlayerHandler(this);
             }
@@ -81,10 +72,10 @@
             // once.
             mHandler.removeCallbacksAndMessages(null);
             if (hasNext()){
-                int nextTime = getNextLineTime();
-                mHandler.sendEmptyMessageDelayed(MSG_ADVANCE_LINE, nextTime - currentTime);
-                // Position polling starts only when there is at least one line to show.
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_INTERVAL_MS);
+                // Playback is taken to begin at 0, which makes the first delay equal the first
+                // line's absolute time; for example, a line at 12340 ms is scheduled 12340 ms
+                // ahead.
+                scheduleNextLine(0);
             }
         }
         if(listener != null){
@@ -97,7 +88,7 @@
         if(mHandler == null){
             mHandler = new PlayerHandler(this);
         }
-        // Cancels both the polling and the line messages; the lines themselves stay loaded.
+        // Cancels the pending line message; the lines themselves stay loaded.
         mHandler.removeCallbacksAndMessages(null);
         if(listener != null){
             listener.onLyricStop();
@@ -131,8 +122,20 @@
         if(mHandler == null){
             mHandler = new PlayerHandler(this);
         }
-        // Marks the position as unknown until start or the first poll sets it.
-        currentTime = -1;
+    }
+
+    /**
+     * Posts the message for the next line. Call it only while hasNext reports a line.
+     *
+     * The delay is the gap between the given position and the line's start; for example, with the
+     * audio at 10350 and the next line at 12340, the message fires 1990 ms later. A line that is
+     * already overdue gives a negative delay and is handled as soon as possible.
+     *
+     * @param position the playback position in ms that the delay is counted from
+     */
+    private void scheduleNextLine(int position) {
+        int nextTime = getNextLineTime();
+        mHandler.sendEmptyMessageDelayed(MSG_ADVANCE_LINE, nextTime - position);
     }
 
     /**
@@ -190,21 +193,15 @@
                 LyricPlayer player = playerRef.get();
                 if(player != null){
                     switch (msg.what) {
-                        case MSG_UPDATE_TIME:
-                            // Rereads the real audio position each tick; between ticks currentTime
-                            // can be up to 200 ms old.
-                            player.currentTime = (int) player.audioPlayer.GetCurrentPlayTimeMS();
-                            sendEmptyMessageDelayed(MSG_UPDATE_TIME, UPDATE_INTERVAL_MS);
-                            break;
-
                         case MSG_ADVANCE_LINE:
                             player.advanceLine();
-                            if (player.hasNext()){
-                                int nextTime = player.getNextLineTime();
-                                // The delay is the gap from the last polled time; for example,
-                                // with currentTime 10200 and the next line at 12340, the message
-                                // fires 2140 ms later.
-                                sendEmptyMessageDelayed(MSG_ADVANCE_LINE, nextTime - player.currentTime);
+                            // The handler is gone if the listener destroyed the player while it
+                            // was being told about the line; nothing may be scheduled then.
+                            if (player.mHandler != null && player.hasNext()){
+                                // The only place that needs the real audio position, so it is
+                                // read here, once per line, and not at all after the last line.
+                                int position = (int) player.audioPlayer.GetCurrentPlayTimeMS();
+                                player.scheduleNextLine(position);
                             }
                             break;
                         default:
